The song-sheet, artist, billboard-detail and song-list-type-detail actions each declare one argument, with a getter, Bundle handling, equals and hashCode. None of them offers any way to supply that argument. They can only be built empty, so the destination always receives an empty Bundle and the getter always returns null. Give each of these four actions a way to be created with its argument, checked for null in the same way as the three existing factories. Code that builds them without an argument today must keep working and still get an empty Bundle.

Three of the seven actions work end to end today. toSongListDetailFragment, toMusicListFragment and toRadioFmListFragment call private constructors. Those constructors reject null references with an IllegalArgumentException and put every value into the raw HashMap, so getArguments has something to copy into the Bundle.

The other four actions look complete on paper, and their class comments admit the gap. Each has a getArguments branch guarded by containsKey, a @NonNull getter, and equals, hashCode and toString that all read the entry. Yet each class has only the implicit no-argument constructor, and nothing puts "categoryListInfo", "artistcategory", "billboardInfo" or "categoryList" into the map. The containsKey branch can never run. The @NonNull getter always returns null, and navigating with one of these actions always delivers an empty Bundle.

The destinations behind these action ids probably expect their argument, since the keys and types are declared so deliberately. The likely outcome is that callers give up on these actions and pass Bundles some other way, or the destinations read null.

The cause is plain: there is no entry point that stores the argument. I want each of the four classes to work the way the three complete ones do. That means a private constructor that checks its single reference for null, throws the same IllegalArgumentException message format, and then puts the value under the exact key that getArguments, the getter and equals already use. A public static factory on MainFragmentDirections calls that constructor.

The factory names follow the existing pattern of "to" plus the destination name: toSongSheetFragment, toArtistFragment, toBillboardDetailFragment and toSongListTypeDetailFragment. Each parameter is named after its map key, so "artistcategory" stays all lowercase and "categoryList" keeps its name even though the type is SongListTypeDetailData.

One alternative the code suggests is a fluent setter per class, the way optional navigation arguments are often exposed. I reject it. Every reference argument in this file is @NonNull, and the file's convention is that a populated action always comes from a factory whose constructor has already validated the values. A setter would allow a half-built action and would need its own null handling. A factory keeps the rule "a returned object always carries its entries" true for all seven actions.

Compatibility needs care. Declaring any constructor removes the implicit one, and code elsewhere may build these four actions with new and no arguments. I therefore declare an explicit public no-argument constructor in each class that leaves the map empty. Such an instance behaves exactly as today: getArguments skips the branch and returns an empty Bundle, the getter returns null, and toString prints the value as null. Only the one-argument constructor is private, so the factory stays the single route to a populated instance, as the header says of the other three.

Nothing else in the classes needs to change. getArguments already chooses putParcelable or putSerializable by testing the declared class, and it throws UnsupportedOperationException when the type is neither Parcelable nor Serializable. That throw now becomes reachable, but only at the moment the Bundle is built, which matches the other object arguments.

The null half of that class test cannot be reached through the new constructors, because they refuse null. equals already compares key presence before values. A populated action therefore never equals an empty one, even if the stored object's equals were odd, and two populated actions compare by the value's own equals.

hashCode already folds the value in. For an empty billboard action the value part is 0, giving 31 * 31 + id, which is 961 plus the action id. For a populated one whose BillboardInfo hashes to h, the result is 961 + 31h + id, wrapping on overflow. Equal arguments still produce equal hashes.

Here is one example. Today, new ActionMainFragmentToSongSheetFragment().getArguments() is an empty Bundle, getCategoryListInfo() is null, and toString gives the action-id prefix followed by {categoryListInfo=null}. Under the new lines, that same expression gives the same three results. toSongSheetFragment(info) instead yields a Bundle with one entry under "categoryListInfo", stored through putParcelable or putSerializable depending on what CategoryListInfo implements. Its getter returns info, and toString shows info through its own toString.

Here is a second example. toArtistFragment(null) throws IllegalArgumentException with the text "Argument \"artistcategory\" is marked as non-null but was passed a null value." It does so before any object is returned, mirroring the message the existing constructors produce.

Several comments become false and must be mended. The file header says there are three static factories and that the four other classes have only the implicit constructor and never add an entry. Each of the four class javadocs says the same in its own words. I rewrite all of these to describe the public empty constructor and the new factory. I also tighten the comment in getCategoryListInfo so it names the public no-argument constructor specifically, because "the no-argument constructor" is now one of two constructors. The equals and hashCode comments about empty-map instances remain true as conditional statements, so they stay.

Tests should pin down four things for each of the four actions. The factory result's getArguments contains exactly one key, spelled as declared, including the lowercase "artistcategory". The getter returns the same object that was passed in. A null argument throws IllegalArgumentException with the expected message. The public no-argument constructor still produces an empty Bundle and a null getter.

An equality check is also worthwhile. Two factory results with equal values should be equal and share a hash. A factory result should not equal an instance from the empty constructor, since key presence differs.

Callers of the existing factories are untouched. The music-list call used from the personal recommendation view still compiles and builds the same five-entry Bundle, because toMusicListFragment and its class are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the navigation requests that the androidx Navigation library follows when leaving the
  * main screen. Seven nested NavDirections classes each pair one fixed action id with a raw HashMap
- * of named arguments, and getArguments converts that map into a Bundle. The three static factories
- * are the only route to the classes that take arguments: they call private constructors that
- * reject null references and fill the map. The other four classes have only the implicit
- * no-argument constructor and never add an entry, so their Bundle comes out empty. Each class also
- * defines equals, hashCode and toString over its map values plus its action id.
+ * of named arguments, and getArguments converts that map into a Bundle. The seven static factories
+ * are the only route to a populated action: they call private constructors that reject null
+ * references and fill the map. The song-sheet, artist, billboard and song-list-type actions also
+ * keep a public no-argument constructor that leaves the map empty, so their Bundle comes out empty
+ * when built that way. Each class also defines equals, hashCode and toString over its map values
+ * plus its action id.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
@@ -74,8 +75,49 @@
   }
 
   /**
-   * Has no declared constructor, so its map starts empty, and no method here adds the
-   * "categoryListInfo" entry. getArguments then skips the copy and returns an empty Bundle.
+   * Returns a song-sheet action carrying categoryListInfo. A null value throws
+   * IllegalArgumentException, so the returned object always carries the entry.
+   */
+  @NonNull
+  public static ActionMainFragmentToSongSheetFragment toSongSheetFragment(
+      @NonNull CategoryListInfo categoryListInfo) {
+    return new ActionMainFragmentToSongSheetFragment(categoryListInfo);
+  }
+
+  /**
+   * Returns an artist action carrying artistcategory under the all-lowercase key. A null value
+   * throws IllegalArgumentException.
+   */
+  @NonNull
+  public static ActionMainFragmentToArtistFragment toArtistFragment(
+      @NonNull ArtistCategoryInfo artistcategory) {
+    return new ActionMainFragmentToArtistFragment(artistcategory);
+  }
+
+  /**
+   * Returns a billboard-detail action carrying billboardInfo. A null value throws
+   * IllegalArgumentException.
+   */
+  @NonNull
+  public static ActionMainFragmentToBillboardDetailFragment toBillboardDetailFragment(
+      @NonNull BillboardInfo billboardInfo) {
+    return new ActionMainFragmentToBillboardDetailFragment(billboardInfo);
+  }
+
+  /**
+   * Returns a song-list-type-detail action carrying categoryList. A null value throws
+   * IllegalArgumentException.
+   */
+  @NonNull
+  public static ActionMainFragmentToSongListTypeDetailFragment toSongListTypeDetailFragment(
+      @NonNull SongListTypeDetailData categoryList) {
+    return new ActionMainFragmentToSongListTypeDetailFragment(categoryList);
+  }
+
+  /**
+   * Carries one CategoryListInfo argument under "categoryListInfo". toSongSheetFragment fills it;
+   * the public no-argument constructor leaves the map empty, and getArguments then returns an
+   * empty Bundle.
    */
   public static class ActionMainFragmentToSongSheetFragment implements NavDirections {
 
@@ -84,6 +126,25 @@
      * reused verbatim as the Bundle keys in getArguments.
      */
     private final HashMap arguments = new HashMap();
+
+    /**
+     * Leaves the map empty. Kept public so that code building the action without an argument
+     * continues to work.
+     */
+    public ActionMainFragmentToSongSheetFragment() {
+    }
+
+    /**
+     * Private, so populated instances come only from toSongSheetFragment. A null value throws
+     * before anything is stored.
+     */
+    private ActionMainFragmentToSongSheetFragment(@NonNull CategoryListInfo categoryListInfo) {
+      if (categoryListInfo == null) {
+        throw new IllegalArgumentException(
+            "Argument \"categoryListInfo\" is marked as non-null but was passed a null value.");
+      }
+      arguments.put("categoryListInfo", categoryListInfo);
+    }
 
     @NonNull
     @Override
@@ -122,7 +183,7 @@
     @SuppressWarnings("unchecked")
     public CategoryListInfo getCategoryListInfo() {
       // HashMap.get yields null when the key is absent, which is the case for an instance made
-      // with the no-argument constructor.
+      // with the public no-argument constructor rather than toSongSheetFragment.
       return (CategoryListInfo) arguments.get("categoryListInfo");
     }
 
@@ -175,12 +236,23 @@
   }
 
   /**
-   * Works like the song-sheet action with one ArtistCategoryInfo argument. It also has only the
-   * implicit constructor, so by itself its Bundle is empty.
+   * Works like the song-sheet action with one ArtistCategoryInfo argument. toArtistFragment fills
+   * it; the public no-argument constructor leaves the Bundle empty.
    */
   public static class ActionMainFragmentToArtistFragment implements NavDirections {
 
     private final HashMap arguments = new HashMap();
+
+    public ActionMainFragmentToArtistFragment() {
+    }
+
+    private ActionMainFragmentToArtistFragment(@NonNull ArtistCategoryInfo artistcategory) {
+      if (artistcategory == null) {
+        throw new IllegalArgumentException(
+            "Argument \"artistcategory\" is marked as non-null but was passed a null value.");
+      }
+      arguments.put("artistcategory", artistcategory);
+    }
 
     @NonNull
     @Override
@@ -415,12 +487,23 @@
   }
 
   /**
-   * Carries one BillboardInfo argument under "billboardInfo". Like the other argument-less
-   * actions, it has only the implicit constructor, so its map starts empty.
+   * Carries one BillboardInfo argument under "billboardInfo". toBillboardDetailFragment fills it;
+   * the public no-argument constructor leaves the map empty.
    */
   public static class ActionMainFragmentToBillboardDetailFragment implements NavDirections {
 
     private final HashMap arguments = new HashMap();
+
+    public ActionMainFragmentToBillboardDetailFragment() {
+    }
+
+    private ActionMainFragmentToBillboardDetailFragment(@NonNull BillboardInfo billboardInfo) {
+      if (billboardInfo == null) {
+        throw new IllegalArgumentException(
+            "Argument \"billboardInfo\" is marked as non-null but was passed a null value.");
+      }
+      arguments.put("billboardInfo", billboardInfo);
+    }
 
     @Override
     @NonNull
@@ -496,11 +579,24 @@
 
   /**
    * Carries a SongListTypeDetailData under the key "categoryList", a name that differs from the
-   * value's type. It has only the implicit constructor and no method that stores the entry.
+   * value's type. toSongListTypeDetailFragment stores the entry; the public no-argument
+   * constructor leaves the map empty.
    */
   public static class ActionMainFragmentToSongListTypeDetailFragment implements NavDirections {
 
     private final HashMap arguments = new HashMap();
+
+    public ActionMainFragmentToSongListTypeDetailFragment() {
+    }
+
+    private ActionMainFragmentToSongListTypeDetailFragment(
+        @NonNull SongListTypeDetailData categoryList) {
+      if (categoryList == null) {
+        throw new IllegalArgumentException(
+            "Argument \"categoryList\" is marked as non-null but was passed a null value.");
+      }
+      arguments.put("categoryList", categoryList);
+    }
 
     @Override
     @NonNull
